The category product list always shows two columns. The column count is hard-coded in two places: when the screen is set up, and again when a first page with products restores the grid after the empty placeholder. A caller that opens a category of small items, or one with wide banners, cannot choose a different layout. Callers should be able to ask for a column count when they open the screen. Nonsensical counts should fall back safely. Callers that open it as they do today must still get the two-column grid, with no change to their intent extras.

Right now the screen builds its grid in two places. In initView the recycler view gets a GridLayoutManager with a span of 2, under the comment 两列网格. In the request callback, a first page that brings products back installs a fresh GridLayoutManager with a span of 2 before putting mAdapter back. That second spot exists because an empty first page swaps in a one-column layout with the NoDataAdapter placeholder, and a later successful refresh has to undo that. So the literal 2 is really a setting of the screen, written out twice. Nothing in the intent can change it.

What I want is a column count that comes with the intent, read once in onCreate, kept in a field and used in both places. The header comment currently says "a two-column grid", and that stops being true, so it needs to say the grid has two columns unless the caller passes another count.

For the entry point, the obvious move is a four-argument form of actives that also takes the column count. The existing three-argument form is used from the category adapter and from tests as actives(context, id, name), so it has to keep its signature and behaviour. I could have it delegate to the new form with the default count, but then every intent it builds would gain a spanCount extra it never carried before. Anything that inspects the started intent would see a difference. Instead I pull the shared intent building into a private static helper that puts the id and name extras. The three-argument form starts that intent unchanged, and the four-argument form adds the column extra on top. Today's callers produce exactly the intents they produce now.

I name the default in a public constant, DEFAULT_SPAN_COUNT, equal to 2, so a caller that wants to be explicit can pass it. The extra key stays private, like the other two keys, since callers should go through actives. One test starts the activity with a hand-built intent carrying only "classtyId", so a missing column extra must simply mean the default. getIntExtra with the default as fallback gives exactly that.

The more important edge is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so passing 0 or a negative number would crash the screen in initView. Reading the extra therefore goes through a small static helper. It returns the extra when it is at least 1 and DEFAULT_SPAN_COUNT otherwise. I considered validating in actives instead, but the intent can also be built by hand, as that test does, so the check belongs where the value is consumed. I don't add an upper bound. A large count only makes cells narrow, it doesn't break anything, and there is no number in the code that would justify a particular cap.

Take two example inputs. With actives(context, "k1", "女装", 3), the present code has no way to receive the 3 and shows two columns. Under the new lines, onCreate reads 3 into spanCount, initView builds GridLayoutManager(mContext, 3), and a later refresh that returns products after an empty placeholder restores a three-column grid rather than snapping back to two. With a hand-built intent whose column extra is 0, the new helper returns 2, so the screen behaves exactly as it does today instead of throwing.

The empty placeholder keeps its own one-column GridLayoutManager. That layout has nothing to do with the product grid: it shows a single full-width NoDataAdapter row, so it should not follow the caller's count. Only the product-grid branch of the callback switches to the field.

Paging is untouched. pageSize stays 12 and hasMoreData still compares mProductCount against it. The number of columns only affects how rows wrap, not how many products a page requests or when load-more stops. With five columns a full page ends in a partial row, which is normal for a grid and needs no special handling. The request body is still ParamModel with the category id, pageIndex and pageSize, so nothing the server sees changes.

I keep spanCount as an instance field initialised to DEFAULT_SPAN_COUNT, next to classtyId and classtyName. The callback runs on the activity and reads it the same way it reads pageIndex. I don't save it in onSaveInstanceState, because it comes from the intent, and the intent is redelivered when the activity is recreated. onCreate reads it again just as it rereads the id and name.

Tests should pin down three things. A launch through the three-argument actives, or with an intent lacking the extra, lays out two columns. A launch asking for 3 yields a GridLayoutManager whose span count is 3, both after setup and after a refresh that goes from the empty placeholder back to products. A launch with 0 or a negative count falls back to two columns instead of failing. It would also be worth checking that the intent from the three-argument form has no column extra, to keep that promise visible.

The changes stay inside this activity. They are the header comment, the new constant and key, the field, the intent helper with the overload, the read in onCreate, the two grid constructions, and the validation helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one category in a two-column grid, with pull-to-refresh and load-more
- * paging. The category id and name come from the intent, and the name becomes the bar title.
+ * Lists the products of one category in a grid, with pull-to-refresh and load-more paging. The
+ * grid has two columns unless the caller passes another column count. The category id and name
+ * come from the intent, and the name becomes the bar title.
  * onRefresh resets pageIndex to 0 and onloading advances it; both call initData, which posts a
  * Gson-serialized ParamModel to getProductsByClassifyId. The callback replaces or appends data
  * depending on pageIndex. Paging stops once a page returns a count other than pageSize.
@@ -34,6 +35,11 @@
 
     private static final String EXTRA_CLASSTY_ID = "classtyId";
     private static final String EXTRA_CLASSTY_NAME = "classtyName";
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Column count of the product grid when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -65,12 +71,30 @@
     private int mProductCount;
     private String classtyId;
     private String classtyName;
+    /**
+     * Column count of the product grid, read from the intent in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static void actives(Context context, String classtyId, String name) {
+        context.startActivity(buildIntent(context, classtyId, name));
+    }
+
+    /**
+     * Same as the three-argument form, but opens the grid with spanCount columns; a count below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static void actives(Context context, String classtyId, String name, int spanCount) {
+        Intent intent = buildIntent(context, classtyId, name);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String classtyId, String name) {
         Intent intent = new Intent(context, ProductClassityActivity.class);
         intent.putExtra(EXTRA_CLASSTY_ID, classtyId);
         intent.putExtra(EXTRA_CLASSTY_NAME, name);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,6 +103,7 @@
         setContentView(R.layout.shop_fragmnet);
         classtyId = getIntent().getStringExtra(EXTRA_CLASSTY_ID);
         classtyName = getIntent().getStringExtra(EXTRA_CLASSTY_NAME);
+        spanCount = readSpanCount(getIntent());
 
         initView();
     }
@@ -92,8 +117,8 @@
         recyclerView = (RecyclerView) this
                 .findViewById(R.id.recyclerview);
 
-        // 两列网格
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // 网格列数由调用方决定，默认两列
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         refreshLayout.setOnRefreshListener(this);
         mAdapter = new ShopAdapter();
@@ -131,7 +156,7 @@
                             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
                             recyclerView.setAdapter(new NoDataAdapter(mContext, NoDataAdapter.REASON_NO_DATA));
                         } else {
-                            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                             mAdapter.changeData(products);
                             recyclerView.setAdapter(mAdapter);
                         }
@@ -179,4 +204,16 @@
         // or none.
         return mProductCount == pageSize;
     }
+
+    /**
+     * Reads the requested column count; a missing extra or a count below 1 falls back to
+     * DEFAULT_SPAN_COUNT, since GridLayoutManager rejects a span count below 1.
+     */
+    private static int readSpanCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
+    }
 }
